A standings summary that arrives without its tables cannot be told apart from one that says there are no tables: both end up with an empty list. Code that takes in a later, partial summary therefore has no safe choice. It either wipes standings it should keep or keeps standings it should clear. Let a summary say whether its tables were actually supplied, and offer a way to combine an earlier summary with a later one so that omitted tables survive and an explicitly empty list clears them. What gets written, and which summaries count as equal, must stay as today.

The DTO has one optional list, and the way it fills that list in loses information. The constructor takes a mask and a list; when bit 0 of the mask is clear it stores EmptyList.INSTANCE and returns, and otherwise it stores the list it was given. After that, nothing on the object records which of the two branches ran. The mask is the only place where the answer exists, and it goes away with the constructor call.

Two small inputs show it. For an empty JSON object, the mask is 0 and tables becomes EmptyList.INSTANCE. For an object whose tables key holds an empty array, the mask is 1 and tables is an empty list as decoded. Both have size 0, and equals compares only tables, so the two summaries are equal as well. The first says nothing about tables; the second says there are none. A reader of the object cannot recover that difference.

This matters as soon as a summary follows another one. Suppose an earlier summary was built with mask 1 and two tables, and a later one with mask 0. Replacing the earlier by the later leaves zero tables, although the later input never mentioned them. The opposite habit, ignoring any empty list, keeps two tables when the later input deliberately sent an empty one. Whether the service really sends partial summaries still has to be checked, but the element is declared optional, so the format permits it.

The cheapest sound fix is to keep the bit. I add a public final boolean, tablesPresent, and the constructor sets it from bit 0 of the mask. The signature stays at an int and a List, and the stored list is the same in both cases: mask 0 gives EmptyList.INSTANCE and ignores the argument, mask 1 gives the argument. Only the new field is extra, so whoever calls the constructor today gets the same tables.

I considered making tables null when it is absent, which would need no extra field. That breaks readers: StandingsUiState calls hashCode on summaryDto.tables after checking only the summary for null, so a null list would fail there. I also considered comparing tables by identity with EmptyList.INSTANCE. That is fragile, because a caller may pass that very object with mask 1, and a decoder is free to return it for an empty array. An explicit flag depends on neither.

A flag alone would leave each caller to write the combining rule, and it is easy to get backwards. So the rule belongs next to the flag, and the companion is a natural home because other code already goes there for the serializer. The new merge method takes the earlier summary and the later one. If the later one supplied tables, it wins; if it did not, the earlier one stands.

Since the DTO has a single element, merge never has to build a third object. Returning one of its two arguments is the complete answer, and the returned summary keeps its own tablesPresent. That makes repeated use behave: if neither side supplied tables, the result still reports false, and the next summary that does supply them takes over. Should a second element ever be added, merge would have to combine the two field by field, and the comment inside it says so.

Null needs a definite meaning here, because the summary held in the UI state can be null; StandingsUiState tests for exactly that. A null earlier summary means nothing has been received yet, so the later one is returned even if it supplied no tables. A null later summary carries no news, so the earlier one is returned. With both null the result is null. This is part of the combining rule itself and lets a caller use merge for the first summary as well as for the following ones.

Serialization is where I have to hold back. The condition in serialize writes the list when the format asks for defaults or when the list differs from EmptyList.INSTANCE. I could add tablesPresent to it so that an explicitly empty list is always written, and presence would then survive a round trip. But that changes what goes out for summaries that are skipped today, and saved data or a receiver may rest on that form. I leave the condition alone and explain the choice in the comment above it.

The consequence has to be written down. A summary read from an explicitly empty array has tablesPresent true; written through a format that skips defaults and read back, it has tablesPresent false. Merging the copy over two earlier tables would then keep them where the first object would have cleared them. The file header now warns about this and advises merging summaries as they were read. The header's present remark that an absent key and an empty list come back as the same object also has to go, since the two are now distinguishable.

Equality stays on tables alone. The flag describes how the list arrived, not what the standings are, and a screen showing no tables looks the same either way. Including it would make two summaries unequal that are equal today, and a state comparison could then probably trigger an extra redraw for no visible difference. The cost is that equality cannot be used to decide whether a merge is needed, so the comment in equals points to the flag for that.

In deserialize no logic has to move. It already passes the mask and the list to the constructor after closing the structure, so the flag is right as soon as the constructor keeps it. I only extend the comment at that call, because the mask now decides two things instead of one. It also mentions that a format delivering its elements in sequence always yields true, since the element is there every time in that mode.

Tests should pin the constructor first: mask 0 with a non-empty argument gives an empty tables and tablesPresent false; mask 1 with an empty list gives an empty tables and tablesPresent true; the two are equal. Then merge: two earlier tables with an absent later list give the earlier object, with an empty supplied list give the later object and zero tables, and with one supplied table give that one. The three null combinations belong there too.

A further test should go through the serializer. Reading an empty object and reading an object with an empty tables array should differ in the flag, and both should write the same output in a format that skips defaults, which is what they do now. That last check guards the restraint in serialize: if someone later lets the flag influence what is written, it fails and makes the change of format a conscious decision instead of a side effect.

@@ -1,11 +1,18 @@
 /*
  * Maps a DTO with one optional list, "tables", to and from kotlinx.serialization formats, and
  * defaults that list to empty. The $serializer descriptor marks "tables" optional. deserialize
- * records in a bit mask whether the element was present, and the mask constructor puts
- * EmptyList.INSTANCE in its place when it was not. serialize drops a list matching that empty
- * default unless the format asks for defaults, so an absent key and an empty list come back as the
- * same object. The list serializer comes from a Lazy in $childSerializers that is built on first
- * use.
+ * records in a bit mask whether the element was present. The mask constructor puts
+ * EmptyList.INSTANCE in the place of an absent list and keeps the answer in tablesPresent, so input
+ * that leaves "tables" out can be told from input that holds an empty list. Companion.merge builds
+ * on that: a later summary without the element leaves the earlier tables standing, while one with
+ * an empty list clears them.
+ *
+ * The written form does not carry tablesPresent. serialize drops a list matching the empty default
+ * unless the format asks for defaults, so an empty list that was present is read back as absent
+ * after a round trip through a format that skips defaults. Merge summaries as they were read, not
+ * copies that were written out and read again.
+ *
+ * The list serializer comes from a Lazy in $childSerializers that is built on first use.
  */
 package bridge.model;
 
@@ -37,13 +44,39 @@
 public final class StandingsSummaryDto {
     /**
      * Other code obtains the serializer through this companion, which returns the single
-     * $serializer instance.
+     * $serializer instance. It also merges a later summary into an earlier one.
      */
     public static final Companion Companion = new Companion();
     public static final Lazy[] $childSerializers;
     public final List tables;
+    /**
+     * True when "tables" was supplied, even as an empty list. False when it was left out and
+     * tables holds the empty default instead.
+     */
+    public final boolean tablesPresent;
 
     public static final class Companion {
+        /**
+         * Combines two summaries of the same standings, where later was received after earlier.
+         * Tables supplied by later replace those of earlier, and an empty list clears them. When
+         * later left its tables out, earlier stays in force.
+         *
+         * Either argument may be null, meaning that no such summary exists; the other one is then
+         * returned. Example: two earlier tables merged with a later summary read from an empty
+         * object stay two tables, but merged with an explicitly empty list they become none.
+         */
+        public final StandingsSummaryDto merge(StandingsSummaryDto earlier, StandingsSummaryDto later) {
+            if(later == null) {
+                return earlier;
+            }
+            if(earlier == null || later.tablesPresent) {
+                return later;
+            }
+            // "tables" is the only element, so a later summary without it adds nothing and earlier
+            // is the whole result. A second element would have to be combined field by field here.
+            return earlier;
+        }
+
         public final KSerializer serializer() {
             return StandingsSummaryDto.$serializer.INSTANCE;
         }
@@ -121,7 +154,9 @@
 
             composite.endStructure(serialDesc);
             // The mask, not the list, decides in the constructor whether the read value or the
-            // empty default is stored.
+            // empty default is stored. The same bit becomes tablesPresent: it is always true after
+            // a sequential read, which delivers every element, and false after an indexed read
+            // that met no "tables" key.
             return new StandingsSummaryDto(seen, list);
         }
 
@@ -137,7 +172,9 @@
             CompositeEncoder composite = encoder.beginStructure(desc);
             Lazy[] serializers = StandingsSummaryDto.$childSerializers;
             List list = value.tables;
-            // The empty default is only written when the format asks for defaults.
+            // The empty default is only written when the format asks for defaults. tablesPresent
+            // is left out of this test on purpose: an empty list that was supplied is skipped just
+            // like an absent one, so the written form stays the same for whoever reads it.
             if(composite.shouldEncodeElementDefault(desc, 0) || !TournamentUiHelpers.safeEquals(list, EmptyList.INSTANCE)) {
                 // Example: with a format that skips defaults, tables matching EmptyList.INSTANCE
                 // is not written, and on reading its absence leaves bit 0 clear so the constructor
@@ -163,16 +200,20 @@
     }
 
     /**
-     * Constructor used by deserialize. Example: seen 0 stores EmptyList.INSTANCE and ignores the
-     * tables argument, while seen 1 stores tables as given.
+     * Constructor used by deserialize. Bit 0 of seen tells whether tables was supplied, and is
+     * kept in tablesPresent. Example: seen 0 stores EmptyList.INSTANCE, ignores the tables
+     * argument and leaves tablesPresent false, while seen 1 stores tables as given, empty or not,
+     * and makes tablesPresent true.
      */
     public StandingsSummaryDto(int seen, List tables) {
-        if((seen & 1) == 0) {
+        boolean present = (seen & 1) != 0;
+        this.tablesPresent = present;
+        if(present) {
+            this.tables = tables;
+        }
+        else {
             this.tables = EmptyList.INSTANCE;
-            return;
-        }
-
-        this.tables = tables;
+        }
     }
 
     @Override
@@ -184,6 +225,9 @@
             return false;
         }
         // Equality depends only on tables, compared through TournamentUiHelpers.safeEquals.
+        // tablesPresent is left out because it tells how the list arrived, not what the standings
+        // are. An absent list therefore equals an empty one, and code that needs the difference
+        // has to read the flag.
         if(!TournamentUiHelpers.safeEquals(this.tables, ((StandingsSummaryDto)other).tables)) {
             return false;
         }
